Several simple jobs in the photo manager are spelled out the long way or done twice. The loader thread does its own handler check and message building, the item lookup repeats the list and size test inline, the instance getter returns the same field from two branches, and the cursor loop copies every column through a temporary in a method whose local list hides the field of the same name. Please simplify these so each rule is stated once and is easier to change safely. Callers must see no difference in results, messages or order.

I start with the loader thread, because that is the duplication most likely to cause trouble. After storing the sorted list, run() tests notifyHandler for null, obtains message 1 with a null object and sends it by hand. The class already has notifyRefresh, which takes a message type, two integer arguments and an object, and which is the natural single home for that work. With two copies of the sending rule, anyone who alters how messages go out has to remember both.

So run() should call notifyRefresh(1, 0, 0, null). The comment just above already says the message carries arg1 and arg2 of 0 and a null obj, and those are exactly the values passed, so it stays true. The assignment photoList = items still comes first, so a receiver reacting to message 1 finds the new list in place. This is only equivalent if notifyRefresh does nothing when no handler is set, so I have to confirm that before dropping the check from run(). The call sits inside an anonymous Thread, but Thread has no method of that name, so it resolves to the manager.

The lookup in getPhotoListItem has the same flaw on a smaller scale. It tests the list for null, compares location with photoList.size()-1 and then checks for a negative index, with the successful return in the middle and null in an else. The manager already offers getPhotoListSize, so the range can be expressed against that: reject anything below 0 or at or above the size, otherwise return the element. This relies on the size being 0 when no list is loaded, which is another point to check in that method.

Working through values, take five items. Today location 4 satisfies 4 <= 4 and returns the last item, 5 fails 5 <= 4 and gives null, and -1 fails the last test and gives null. Under the new condition 4 is neither negative nor at least 5, so the item comes back, while 5 >= 5 and -1 < 0 both give null. With no list loaded, location 0 gives null today through the null test; afterwards 0 >= 0 gives null as well, and the get call is never reached.

getInstance returns instance from both branches of an if/else, differing only in whether it is created first. Creating it when null and returning once says the same thing in less space. I am deliberately leaving its threading alone: there is no synchronization today, and adding some would be a change of behaviour rather than a simplification.

In getPhotoItems each column goes into a String local and is then copied to a PhotoItem field further down, in a slightly different order from the reads. Assigning the fields directly from the cursor puts each index beside the field it fills. A row with id "17" still ends up with photoID 17 through Integer.valueOf on the text. I considered cursor.getInt(1) but rejected it, because it need not treat a malformed or oversized value the way parsing the string does. The date stays as text, and its comment stays with it. The local list is also called photoList, which hides the field; naming it items matches the variable run() uses for the result and makes it plain that the field is not touched while rows are still being read.

I did think about moving the row mapping into a helper of its own, but there is one loop and one caller, so another method would add indirection without removing any repetition. Public names and signatures all stay. That matters because the photo selection adapter gets the manager from getInstance, returns getPhotoListSize and passes its position to getPhotoListItem.

A test should pin down the lookup at -1, 0, the last index and one past it, both with a list and before any load. It should also check that two getInstance calls give the same object. For the loader, the useful checks are that a set handler receives one message with what equal to 1, zero arguments and a null object, that a null handler causes no failure, and that a row's four columns land in the right fields.

@@ -42,12 +42,10 @@
 	}
 	
 	public static PhotoManager getInstance() {
-		if(instance != null) {
-			return instance;
-		} else {
+		if(instance == null) {
 			instance = new PhotoManager();
-			return instance;
 		}
+		return instance;
 	}
 	
 	/**
@@ -83,33 +81,27 @@
 				// The sorted list replaces the field in one assignment, then message 1 is posted
 				// with arg1 and arg2 of 0 and a null obj.
 				photoList = items;
-				if (null != notifyHandler) {		// 通知图片列表已加载完成
-					notifyHandler.sendMessage(notifyHandler.obtainMessage(1, null));
-				}
+				notifyRefresh(1, 0, 0, null);		// 通知图片列表已加载完成
 			}
 		}.start();
 	}
 	
 	private List<PhotoItem> getPhotoItems(){
-		List<PhotoItem> photoList = new ArrayList<PhotoItem>();
+		List<PhotoItem> items = new ArrayList<PhotoItem>();
 		Cursor cursor = MediaStore.Images.Media.query(BbcApplication.context.getContentResolver(), 
         		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
         while (cursor.moveToNext()) {
-        	String name = cursor.getString(0);  
-        	String id = cursor.getString(1);  
-        	String path = cursor.getString(2);  
+        	PhotoItem photoItem = new PhotoItem();
+        	photoItem.name = cursor.getString(0);
+        	photoItem.photoID = Integer.valueOf(cursor.getString(1));
+        	photoItem.photoPath = cursor.getString(2);
         	// The date taken is kept as the cursor's text value, not converted to a number.
-        	String dateTaken = cursor.getString(3);  
-        	PhotoItem photoItem = new PhotoItem();
-        	photoItem.photoID = Integer.valueOf(id);
-        	photoItem.name = name;
-        	photoItem.photoPath = path;
-        	photoItem.dateTaken = dateTaken;
-        	photoList.add(photoItem);
+        	photoItem.dateTaken = cursor.getString(3);
+        	items.add(photoItem);
         }
         cursor.close();
 	
-		return photoList;
+		return items;
 	}
 	
 	/**
@@ -145,12 +137,10 @@
 	public PhotoItem getPhotoListItem(int location){
 		// Out-of-range indexes return null instead of throwing: with 5 items, both 5 and -1 give
 		// null.
-		if (photoList != null && location <= photoList.size()-1 && location >= 0){
-			return this.photoList.get(location);
-		}
-		else{
+		if (location < 0 || location >= getPhotoListSize()){
 			return null;
 		}
+		return this.photoList.get(location);
 	}
 	
 	public void notifyObtainImage() {
